The work station tests cover the happy path of each recipe and a few refusals, but several behaviours have no test yet. The shell test is named for the output reaching exactly 64, yet no press ever lands on 64; it only shows that 64 and 66 are refused. Nothing checks a bench with an empty input slot, a third press after the inputs run out, the Mix button on a bench that does match, the slot order of the copier and model 870 recipes, or closing before anything is crafted. Each gap could hide a regression in the menu, so each needs a case.

The suite drives the work station menu through text commands on a Console: "click" opens it, "put" places a stack in a slot by index, "button" presses Craft (0) or Mix (1), and "close" shuts it. Assertions compare the printed menu line, for example "menu: 4=32 decayingwinter:shell_ammo\n", where empty slots are left out. The cases only check what reaches that line, so anything the menu code does that no case exercises can change without notice.

The clearest gap is the shell test. Its name says the output fills until it holds exactly sixty-four, but its only presses leave 16 and then 32 shells. It then sets the output to 64 with a put and shows the refusal messages. Another case shows that 50 shells plus 16 is refused. So both sides above the limit are covered, and the boundary itself is not. If the capacity check became "at least 64" instead of "over 64", every current assertion would still pass. At the end of that test each input slot holds 1, so I can set slot 4 to 48 shells and press once. Today nothing pins the result. Afterwards the expected line is "menu: 4=64 decayingwinter:shell_ammo\n": the press goes through, the last of each input is used, and no "Crafting slot full." text appears. I also add a comment above it stating that 48 plus 16 still fits.

The second gap is running out. The shell test crafts twice on inputs of 3, so it never reaches empty slots. I add a case with 2 of each shell input and three presses. The second press should print "menu: 4=32 decayingwinter:shell_ammo\n" with all four input slots gone from the line. The third press must print exactly that again. A menu that only checks item types and not counts, or that decrements into an empty stack, would show up here. So would one that wrongly reports the output as full, since the expected line has no chat prefix.

Third, no case has an incomplete bench. The misordered test swaps two inputs, but every slot is still filled. A recipe check that skips empty slots, or treats an empty stack as matching anything, would pass it. I add a case that leaves gunpowder out of slot 2 of the shell recipe. A second part leaves the pistol out of slot 0 of the model 870 recipe. The bench helper puts its arguments at indices 0 upward, so it cannot skip slot 0. For that part I call it with no inputs, which only opens the menu, and then issue the puts for slots 1 to 3 myself.

To get the "before" state in these new cases, I put the last input by hand and keep what that command prints. That is the menu line as it stands just before the press, so I do not have to guess the namespaced id the game prints for modded items such as diamond_bullet_copyer_item or scrap_item. The refusal case in this class probably already relies on put printing the same kind of menu line that a button press prints, so the comparison should hold. Hard-coding a string such as "decayingwinter:scrap_item" would be a guess I can avoid.

Fourth, slot order is pinned only for the shell recipe. The comment there says matching depends on slot order, but only glass and gunpowder swap. I extend that test with two more benches: the copier inputs with the copier item and the netherite ingot swapped, and the model 870 inputs with the pistol and the scrap swapped. For each I build a fresh Console, take the state from the final put, and assert that both buttons leave it unchanged. The old shell assertions stay exactly as they are. This only adds coverage.

Fifth, the Mix button is checked only on a bench that matches nothing. So "button 1 changes nothing" is shown only where button 0 also changes nothing. A Mix handler that crafted the shell recipe by mistake would go unnoticed. The new case lays out the correct shell inputs and presses button 1 first. It asserts the line is unchanged, then presses button 0 and expects "menu: 4=16 decayingwinter:shell_ammo\n". That shows Mix neither crafted nor consumed anything, and that the bench still works for Craft afterwards.

Sixth, the closing test always crafts first, so it mixes two behaviours: handing back partly used inputs and handing back the output. A close that returned only the output slot, or only slots that had changed, would pass. The new case closes a full shell bench untouched. It expects all four "1 minecraft:..." entries in the close output, no shell_ammo anywhere, and the open menu no longer being a WorkStationGUIMenu. I use only vanilla ids there, because those are the forms the existing close assertions already look for.

I considered other ways to close these gaps. One is a helper that returns both the Console and the last printed state. That would mean a small holder type in a test class that has managed with plain Strings so far. Another is reading slots straight off the menu object, but the existing tests deliberately go through the text output. The one place that touches the menu object is the coordinate check in the opening test. Putting the last input by hand costs one line per case and keeps every assertion in the same textual form.

I also decided what not to assert. Whether a second blueprint is consumed, or whether a model 870 already sitting in the output blocks another craft, is not implied by anything in the current cases. Stating either would invent behaviour. Likewise I do not assert any message on the incomplete or misordered benches beyond "the line is the same", which already rules out the full-slot texts.

The class header lists what the suite checks, and after this it no longer tells the whole story. I extend it to mention benches with empty or used-up inputs, the exact-64 boundary, the Mix button on a matching bench, and closing before any craft. The production menu is untouched: every new line is a test assertion or comment, so the only visible effect is that these behaviours are now pinned.

@@ -1,7 +1,9 @@
 /*
  * Drives the work station menu through Console commands. Checks the opened screen, the three
- * recipes on button 0, refusals when the output slot cannot take the result, that button 1 and
- * misordered inputs change nothing, and that closing hands the slots back.
+ * recipes on button 0, that shells may fill the output to exactly 64 but no further, refusals
+ * when the output slot cannot take the result, that button 1, misordered, missing and used-up
+ * inputs change nothing, and that closing hands the slots back whether or not anything was
+ * crafted.
  */
 package net.mcreator.decayingwinter;
 
@@ -61,6 +63,21 @@
 		assertEquals("[chat] Crafting slot full.\n[action bar] Crafting slot full.\n"
 				+ "menu: 0=1 minecraft:iron_ingot, 1=1 minecraft:tnt, 2=1 minecraft:gunpowder, 3=1 minecraft:glass, 4=64 decayingwinter:shell_ammo\n",
 				console.run("button 0"));
+		// 48 plus 16 lands exactly on 64, which still fits: the press goes through with no full
+		// message and uses the last of each input.
+		console.run("put 4 shell_ammo 48");
+		assertEquals("menu: 4=64 decayingwinter:shell_ammo\n", console.run("button 0"));
+	}
+
+	@Test
+	void craftStopsOnceAnInputRunsOut() {
+		// Two of each input last for exactly two presses; the third finds every input slot empty
+		// and leaves the 32 shells alone without a full message.
+		Console console = bench("minecraft:iron_ingot 2", "minecraft:tnt 2", "minecraft:gunpowder 2", "minecraft:glass 2");
+		console.run("button 0");
+		String emptied = console.run("button 0");
+		assertEquals("menu: 4=32 decayingwinter:shell_ammo\n", emptied);
+		assertEquals(emptied, console.run("button 0"));
 	}
 
 	@Test
@@ -88,6 +105,21 @@
 	}
 
 	@Test
+	void incompleteInputsChangeNothing() {
+		// The shell materials without gunpowder: slot 2 stays empty, so the recipe does not match.
+		Console console = bench("minecraft:iron_ingot", "minecraft:tnt");
+		String before = console.run("put 3 minecraft:glass");
+		assertEquals(before, console.run("button 0"));
+		// The model 870 materials without the pistol: bench puts from slot 0, so slots 1 to 3 are
+		// filled by hand and slot 0 stays empty.
+		console = bench();
+		console.run("put 1 scrap_item");
+		console.run("put 2 minecraft:redstone_block");
+		before = console.run("put 3 shotgun_blueprints");
+		assertEquals(before, console.run("button 0"));
+	}
+
+	@Test
 	void unmatchedInputsAndTheMixButtonChangeNothing() {
 		// These are the shell materials with glass and gunpowder swapped, so matching depends on
 		// slot order.
@@ -95,6 +127,26 @@
 		String before = "menu: 0=1 minecraft:iron_ingot, 1=1 minecraft:tnt, 2=1 minecraft:glass, 3=1 minecraft:gunpowder\n";
 		assertEquals(before, console.run("button 0"));
 		assertEquals(before, console.run("button 1"));
+		// The other two recipes are just as strict: swapping their first two inputs matches
+		// nothing on either button.
+		String[][] swapped = {{"minecraft:netherite_ingot", "diamond_bullet_copyer_item", "minecraft:redstone_block", "minecraft:comparator"},
+				{"scrap_item", "pistol", "minecraft:redstone_block", "shotgun_blueprints"}};
+		for (String[] inputs : swapped) {
+			Console other = bench(inputs[0], inputs[1], inputs[2]);
+			String state = other.run("put 3 " + inputs[3]);
+			assertEquals(state, other.run("button 0"));
+			assertEquals(state, other.run("button 1"));
+		}
+	}
+
+	@Test
+	void theMixButtonLeavesAMatchingBenchForTheCraftButton() {
+		// Correct shell materials in order: button 1 still changes nothing, and button 0 then
+		// crafts from the untouched inputs.
+		Console console = bench("minecraft:iron_ingot", "minecraft:tnt", "minecraft:gunpowder");
+		String before = console.run("put 3 minecraft:glass");
+		assertEquals(before, console.run("button 1"));
+		assertEquals("menu: 4=16 decayingwinter:shell_ammo\n", console.run("button 0"));
 	}
 
 	@Test
@@ -109,4 +161,15 @@
 		assertFalse(closed.contains("tnt"), closed);
 		assertFalse(console.player().f_36096_ instanceof WorkStationGUIMenu);
 	}
+
+	@Test
+	void closingWithoutCraftingGivesEveryInputBack() {
+		// Nothing is pressed, so all four inputs come back whole and no shells appear.
+		Console console = bench("minecraft:iron_ingot", "minecraft:tnt", "minecraft:gunpowder", "minecraft:glass");
+		String closed = console.run("close");
+		for (String item : new String[] {"1 minecraft:iron_ingot", "1 minecraft:tnt", "1 minecraft:gunpowder", "1 minecraft:glass"})
+			assertTrue(closed.contains(item), closed);
+		assertFalse(closed.contains("shell_ammo"), closed);
+		assertFalse(console.player().f_36096_ instanceof WorkStationGUIMenu);
+	}
 }
